The login page title can only be set once per UI resource set, through the single 'title' entry in title.properties. Deployments that serve users in several languages therefore show every visitor the same title, whatever the browser's language. Titles should be localizable in the same title.properties files, for example with entries such as 'title.de' or 'title.de-CH'. The choice should follow the languages of the request in order of preference, and fall back to the plain 'title'. Files that contain only 'title' must keep working exactly as they do today.

Today getTitle first honours the one-shot reload flag. It then takes the uiResourceSetName request attribute, or "default", and asks titleIdentifierToCustomTitle for a cached string. On a miss, retrieveCustomTitle chains three sources. The first is the resource set's title.properties, then the default one under the deployment path, and last DEFAULT_TITLE. loadCustomTitle only ever asks for the key "title", and the resulting string is cached per resource set. The request's language plays no part anywhere, so the cache structure itself rules out a per-language title: one set name maps to exactly one string.

The most obvious extension would be to put the language into the cache key, for instance the set name plus the Accept-Language value. I do not want that. The header is sent by the client and can take arbitrarily many values, so the map would grow without bound until the next reload flag. The expensive part of the work is reading and parsing the property files, and that part does not depend on the language at all. So I cache the parsed files instead of the title. The map becomes a set name pointing to a list of Properties, with the set's file first if it exists and the default file after it. The title is then picked from that list on every request. That lookup is a few map probes, which is cheap, and the cache stays bounded by the number of resource sets, just as it is now.

A second alternative is separate files per language, such as title_de.properties, in the style of resource bundles. That would multiply resource lookups, and with them the misses to log. It would also make an administrator maintain several files per set. Keeping the localized entries in the same file as keys like title.de and title.de-CH keeps one file per set and needs no new paths. It also leaves the existing path construction in concatPath and loadTitlePropertiesForResourceSet untouched.

The candidate keys are built per request by a new helper. If the Accept-Language header is missing or blank, the only candidate is "title". I deliberately do not call getLocales in that case, because the servlet container then returns the server's default locale. That would silently change the title for header-less requests on a server whose default locale happens to be German. When the header is present, I walk request.getLocales(), which the servlet API delivers in decreasing order of preference. For each locale I add "title." plus toLanguageTag() and then "title." plus getLanguage(). Locales with an empty language are skipped so that no "title.und" or "title." key appears. A LinkedHashSet removes duplicates while keeping the order, and "title" always comes last.

Resolution keeps the existing source priority. For each source file in order, every candidate key is tried before the next file is consulted. A resource set file therefore always beats the default file, even if it only has an unlocalized title and the default file has a matching language. This is the same rule as today: a set that defines its own title overrides the global one. Reversing the loops would let a localized default title override a set's explicit branding, which would be surprising. Only when no file holds any candidate key does resolveTitle log the fallback and return DEFAULT_TITLE.

Here is an example. Take a request with no uiResourceSetName and the header "de-CH,de;q=0.9,en;q=0.8". Let the default title.properties contain title=Sign in and title.de=Anmelden. The locales are de_CH, de and en. The candidates become title.de-CH, title.de, title.en and title, with the repeated title.de and title.en keys dropped as duplicates. Today the result is "Sign in" for everyone. With the new lines, the file has no title.de-CH, so title.de matches and the result is "Anmelden". The same request without the header yields just the candidate "title" and returns "Sign in", as before.

A second example has the resource set "acme" whose file holds only title=ACME Portal, and a default file with title.de=Anmelden, requested with "de". The set's file is searched first with title.de and then title. The second key matches, so the result is "ACME Portal", exactly what the current code returns. A file that holds only title.fr is kept as a source, since it has a title key. A German request simply finds nothing in it and moves on to the default file.

loadCustomTitle becomes loadTitleProperties and returns Optional<Properties>. The rule that a file without a title is treated like a missing one has to be widened. A file is kept if it has the plain title key or any key starting with "title.". A file with only localized entries must count as a source. A file with unrelated keys must still be skipped, and it keeps the existing "is missing 'title' property" debug message. The small check lives in hasTitleProperty and uses stringPropertyNames, so it only looks at string keys, which is all that Properties.load produces anyway. I also introduce a TITLE_PROPERTY constant so that the key name appears in one place in the code.

retrieveCustomTitle turns into retrieveTitleSources. It still skips the resource set step when no set name is present. It still logs "Reverting to fallback title" with the default path only when a set-specific file was looked for and not usable. The returned list is copied with List.copyOf. The cached value is shared between concurrent requests, so it must not be mutable. An empty list is cached when neither file exists, which mirrors today's caching of DEFAULT_TITLE: the files are not re-read on every request until a reload is flagged.

Several comments become false and must be mended. The class header talks about reading 'title' and caching the title. The DEFAULT_TITLE comment says the value is cached. The field comment describes a cache of titles. The getTitle javadoc describes a single lookup. The comment in the resource-set loader about returning the value as-is no longer fits either, because it now returns the whole parsed file. The reload flag and the reload method keep their behaviour; only the renamed field changes there.

There are a few edge cases. Property keys are case-sensitive, so the convention has to match what toLanguageTag and getLanguage produce: title.de-CH with an upper-case region, and title.de in lower case. A header such as "*" or a malformed value yields locales without a language, or none at all, and falls through to "title". A header with many entries costs one probe per candidate per file. That is linear in the header and does not touch the cache. The DEFAULT_TITLE debug message now appears per request rather than per cache miss, which is acceptable at debug level.

Callers are unaffected. LoginappSpaServletUtils still fetches the instance from the servlet context and calls getTitle(request), and ContextListener still constructs it with the no-argument constructor. Both signatures stay the same. The only observable difference is that requests carrying an Accept-Language header may now receive a localized title, and only if some file provides one.

New imports are needed for ArrayList, Enumeration, LinkedHashSet, List, Locale and Set. Nothing else leaves the standard library or the servlet API the file already uses.

A test should pin down several cases. Without the header, only "title" is used, even if the server default locale has a localized entry. The full tag wins over the bare language, and the bare language wins over "title". Preference order across several languages is honoured. A set file with only "title" beats a localized default entry. A file with only localized keys still counts as a source. A file with no title keys at all is skipped. The cache is also worth testing: the files are read once per set across different headers and re-read after the reload attribute is set.

@@ -1,10 +1,12 @@
 /*
  * Determines the SPA page title and returns it. LoginappSpaServletUtils.getTitle reaches this
  * class through the instance stored in the servlet context. Each call first honours a one-shot
- * reload flag in the servlet context that empties the cache. It then looks up the cache under the
- * resource set name, or "default" when no set is given. On a miss, it reads 'title' from the set's
- * assets/custom/title.properties, then from the default one, and otherwise uses DEFAULT_TITLE. The
- * property files are decoded as UTF-8.
+ * reload flag in the servlet context that empties the cache. It then looks up the parsed title
+ * files cached under the resource set name, or "default" when no set is given. On a miss, it reads
+ * the set's assets/custom/title.properties and the default one. The title is then resolved per
+ * request: each file is searched for 'title.<language tag>' and 'title.<language>' for the
+ * languages of the Accept-Language header, then for 'title', and otherwise DEFAULT_TITLE is used.
+ * The property files are decoded as UTF-8.
  */
 package com.taldezo.iam.login.app.infrastructure.web;
 
@@ -20,9 +22,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.Strings;
@@ -46,22 +54,29 @@
     private static final String DEFAULT_PATH_TO_CUSTOM_TITLE_PROPERTIES =
             concatPath(Strings.CS.removeStart(SpaConstants.DEPLOYMENT_PATH, "/"), "assets/custom/title.properties");
     /**
-     * This value is returned, and cached, when neither properties file yields a 'title' entry.
+     * This value is returned when no properties file yields a matching title entry.
      */
     private static final String DEFAULT_TITLE = "&#65279;";
-
-    /**
-     * The cache is keyed by resource set name or by "default". It lives until a reload flag is
-     * seen.
-     */
-    private final Map<String, String> titleIdentifierToCustomTitle = new ConcurrentHashMap<>();
+    /**
+     * The unlocalized title key. Localized keys append '.' and a language tag or language.
+     */
+    private static final String TITLE_PROPERTY = "title";
+
+    /**
+     * The cache is keyed by resource set name or by "default" and holds the parsed title files in
+     * lookup order, the resource set file first. It lives until a reload flag is seen.
+     */
+    private final Map<String, List<Properties>> titleIdentifierToTitleProperties = new ConcurrentHashMap<>();
 
     /**
      * Returns the title of the SPA.
      * <p>
-     * The title is looked up in the title.properties of the UI resource set, then in the default
-     * title.properties, and otherwise falls back to {@link #DEFAULT_TITLE}. Results are cached per
-     * uiResourceSetName, or under "default" if no uiResourceSetName is set.
+     * Each title.properties may hold the plain 'title' key and localized keys such as 'title.de' or
+     * 'title.de-CH'. The title.properties of the UI resource set is searched first, then the default
+     * title.properties, and otherwise {@link #DEFAULT_TITLE} is used. Within one file, the languages
+     * of the Accept-Language header are tried in order of preference, each first with its full tag
+     * and then with its language alone, before the plain 'title' key. The parsed files are cached
+     * per uiResourceSetName, or under "default" if no uiResourceSetName is set.
      *
      * @param request  Http servlet request
      */
@@ -71,10 +86,12 @@
         reloadCustomTitles(request);
         Optional<String> optionalResourceSetName = getUiResourceSetName(request);
         String resourceSetName = optionalResourceSetName.orElse("default");
-        // On a miss, the title files are read once and the result, even DEFAULT_TITLE, is stored
-        // for later calls with the same key.
-        return titleIdentifierToCustomTitle.computeIfAbsent(resourceSetName,
-                k -> retrieveCustomTitle(optionalResourceSetName, request));
+        // On a miss, the title files are read once and their parsed contents, even an empty list,
+        // are stored for later calls with the same key. The language is resolved per request, so
+        // the cache does not grow with the Accept-Language values clients send.
+        List<Properties> titleSources = titleIdentifierToTitleProperties.computeIfAbsent(resourceSetName,
+                k -> retrieveTitleSources(optionalResourceSetName, request));
+        return resolveTitle(titleSources, getCandidateTitleKeys(request));
     }
 
     private void reloadCustomTitles(HttpServletRequest request) {
@@ -84,7 +101,7 @@
         // The flag is removed as soon as it is read, so setting it causes a single clear.
         servletContext.removeAttribute(SPA_CUSTOM_TITLE_RELOAD_CONTEXT_ATTRIBUTE);
 
-        spaCustomTitlesReloadFlag.ifPresent(f -> titleIdentifierToCustomTitle.clear());
+        spaCustomTitlesReloadFlag.ifPresent(f -> titleIdentifierToTitleProperties.clear());
     }
 
     private static Optional<String> getUiResourceSetName(HttpServletRequest request) {
@@ -93,36 +110,70 @@
                 .map(String.class::cast);
     }
 
-    private static String retrieveCustomTitle(Optional<String> uiResourceSetName, HttpServletRequest request) {
-        // The resource set step is skipped when no set name is present, and the chain moves
+    private static List<Properties> retrieveTitleSources(Optional<String> uiResourceSetName, HttpServletRequest request) {
+        List<Properties> titleSources = new ArrayList<>();
+        // The resource set step is skipped when no set name is present, and the lookup moves
         // straight to the default file.
-        return uiResourceSetName.flatMap(resourceSetName -> loadCustomTitleForResourceSet(resourceSetName, request))
-                .or(() -> {
-                    // This logs only when a set-specific title was looked for and not found.
-                    if (uiResourceSetName.isPresent()) {
-                        LOG.debug(String.format("Reverting to fallback title at '%s' ",
-                                DEFAULT_PATH_TO_CUSTOM_TITLE_PROPERTIES));
-                    }
-                    return loadCustomTitle(request, DEFAULT_PATH_TO_CUSTOM_TITLE_PROPERTIES);
-                })
-                .orElseGet(() -> {
-                    LOG.debug(String.format("Reverting to fallback title at '%s' ",
-                            DEFAULT_TITLE));
-                    return DEFAULT_TITLE;
-                });
-    }
-
-    private static Optional<String> loadCustomTitleForResourceSet(String uiResourceSetName, HttpServletRequest request) {
+        Optional<Properties> resourceSetTitleProperties =
+                uiResourceSetName.flatMap(resourceSetName -> loadTitlePropertiesForResourceSet(resourceSetName, request));
+        resourceSetTitleProperties.ifPresent(titleSources::add);
+        // This logs only when a set-specific title was looked for and not found.
+        if (uiResourceSetName.isPresent() && !resourceSetTitleProperties.isPresent()) {
+            LOG.debug(String.format("Reverting to fallback title at '%s' ",
+                    DEFAULT_PATH_TO_CUSTOM_TITLE_PROPERTIES));
+        }
+        loadTitleProperties(request, DEFAULT_PATH_TO_CUSTOM_TITLE_PROPERTIES).ifPresent(titleSources::add);
+        // The list is shared between requests through the cache and must not change.
+        return List.copyOf(titleSources);
+    }
+
+    private static String resolveTitle(List<Properties> titleSources, List<String> candidateTitleKeys) {
+        // A file is only left for the next one when it holds none of the candidate keys, so a
+        // resource set title, even an unlocalized one, wins over any title of the default file.
+        for (Properties titleProperties : titleSources) {
+            for (String candidateTitleKey : candidateTitleKeys) {
+                if (titleProperties.containsKey(candidateTitleKey)) {
+                    return titleProperties.getProperty(candidateTitleKey);
+                }
+            }
+        }
+        LOG.debug(String.format("Reverting to fallback title at '%s' ",
+                DEFAULT_TITLE));
+        return DEFAULT_TITLE;
+    }
+
+    private static List<String> getCandidateTitleKeys(HttpServletRequest request) {
+        Set<String> candidateTitleKeys = new LinkedHashSet<>();
+        // Without an Accept-Language header the container reports the server's default locale,
+        // which must not select a localized title.
+        String acceptLanguage = request.getHeader("Accept-Language");
+        if (acceptLanguage != null && !acceptLanguage.trim().isEmpty()) {
+            // The locales arrive in decreasing order of preference.
+            Enumeration<Locale> locales = request.getLocales();
+            while (locales.hasMoreElements()) {
+                Locale locale = locales.nextElement();
+                if (locale.getLanguage().isEmpty()) {
+                    continue;
+                }
+                candidateTitleKeys.add(TITLE_PROPERTY + "." + locale.toLanguageTag());
+                candidateTitleKeys.add(TITLE_PROPERTY + "." + locale.getLanguage());
+            }
+        }
+        candidateTitleKeys.add(TITLE_PROPERTY);
+        return new ArrayList<>(candidateTitleKeys);
+    }
+
+    private static Optional<Properties> loadTitlePropertiesForResourceSet(String uiResourceSetName, HttpServletRequest request) {
         String pathToUiResourceSetCustomTitlesProperties = IamUriBuilder.fromPath(Strings.CS.removeStart(SpaConstants.DEPLOYMENT_PATH, "/"))
                 .path(uiResourceSetName)
                 .path("/assets/custom/title.properties")
                 .build().getPath();
-        // Unlike the styles lookup, the value is returned as-is because it is title text, not a
-        // path.
-        return loadCustomTitle(request, pathToUiResourceSetCustomTitlesProperties);
-    }
-
-    private static Optional<String> loadCustomTitle(HttpServletRequest request, String pathToTitleProperties) {
+        // The parsed file is returned whole because the key to use depends on the request's
+        // languages.
+        return loadTitleProperties(request, pathToUiResourceSetCustomTitlesProperties);
+    }
+
+    private static Optional<Properties> loadTitleProperties(HttpServletRequest request, String pathToTitleProperties) {
         // A null stream means the file is missing. Try-with-resources closes the stream whether a
         // title is found or not.
         try (InputStream titlePropertiesFile = request.getServletContext().getResourceAsStream(pathToTitleProperties)) {
@@ -137,13 +188,13 @@
 
             Properties titleProperties = loadProperties(reader);
 
-            // A file without a 'title' key is treated like a missing file, so the caller falls
-            // back to the next source.
-            if (!titleProperties.containsKey("title")) {
+            // A file without a 'title' key or a localized 'title.' key is treated like a missing
+            // file, so the caller falls back to the next source.
+            if (!hasTitleProperty(titleProperties)) {
                 LOG.debug(String.format("title.properties at '%s' is missing 'title' property.", pathToTitleProperties));
                 return Optional.empty();
             }
-            return Optional.of(titleProperties.getProperty("title"));
+            return Optional.of(titleProperties);
         } catch (IOException e) {
             LOG.debug(String.format("title.properties at '%s' does not exist.", pathToTitleProperties));
             return Optional.empty();
@@ -162,6 +213,11 @@
         return properties;
     }
 
+    private static boolean hasTitleProperty(Properties titleProperties) {
+        return titleProperties.stringPropertyNames().stream()
+                .anyMatch(key -> key.equals(TITLE_PROPERTY) || key.startsWith(TITLE_PROPERTY + "."));
+    }
+
     /**
      * This joins two path parts with IamUriBuilder and returns the path component.
      */
